The privacy consent dialog on the introduction screen is not handled reliably. It is created from scratch every time the screen initialises, so after agreeing, rotating the device shows it again. The old dialog is never dismissed when the activity goes away, which leaks its window. Pressing back can probably close it without any answer, and the skip and confirm buttons still clear the first-run flag. The user would then never be asked again. Consent should be asked until it is answered, be remembered across recreation, and be required before leaving the guide.

Today init inflates the three pages, sets the adapter and then always builds a PrivacyDialog and calls show on it. The dialog lives only in a local variable. The screen keeps no record of whether the user agreed: onAgree only dismisses the dialog, and onDisagree dismisses it and calls AppManager.get().finishAllActivity(). Once init returns, the activity has no reference to the dialog and no memory of the answer.

That causes three separate problems, all about the same consent step.

The first is recreation. A rotation or any other configuration change destroys and rebuilds the activity, and init probably runs again with the saved bundle that BaseActivity hands it. Because nothing is carried over, a user who already pressed agree gets the dialog again on the rebuilt screen. Under the present lines, agree followed by a rotation gives a dialog on screen and no stored answer. Under the new lines, the same sequence restores privacyAgreed as true from the bundle and init returns before any dialog is built.

The second is the window leak. If the activity is destroyed while the dialog is still up, nothing dismisses it, because the reference is gone. Android reports the dialog's window as leaked, and the old dialog stays tied to the dead activity's context, which is probably what the context field refers to. Keeping the dialog in a field and dismissing it in onDestroy, before calling super, closes it together with the activity. The field is then cleared so nothing holds on to it.

The third is bypass. A plain Dialog is cancelable by default. Unless PrivacyDialog already disables that itself, which still has to be checked, pressing back closes it without calling onAgree or onDisagree. The pager and both buttons are then usable, and either button writes first_in as false to Hawk. The splash screen reads that flag to skip this screen next time, so the user would never see the consent dialog again. I make the dialog non-cancelable and not cancelable by touching outside. That is the direct cure, since the only ways out are then the two answers.

I also guard onClick. If privacyAgreed is false, it shows the dialog again when it exists and is not showing, and it returns without touching Hawk or starting MainActivity. With a non-cancelable dialog this guard should rarely fire. It keeps the rule that first_in is only cleared after consent in the one place where the flag is written, instead of relying only on the dialog's modality.

For persistence I considered storing the agreement in Hawk next to first_in. That would turn this into a stored setting that the splash screen or other saved data might come to depend on, and the task does not ask for that. The answer only needs to survive recreation of this one screen. A boolean in the instance state bundle, written in onSaveInstanceState and read back in init, fits that scope exactly. If the process ends before the guide finishes, first_in is still unset, so the splash screen brings the user back here and the dialog is asked again, which is correct. The key is a private constant so the write and the read cannot drift apart.

There are some edge cases. If the screen is recreated while the dialog is showing and unanswered, onDestroy dismisses the old dialog, the saved flag is false, and init builds and shows a fresh one, so exactly one dialog is visible. Opening the user or privacy agreement from the dialog starts UserWebViewActivity over the guide, and the dialog is still there on return, which does not change. Disagreeing still finishes every tracked activity, and onDestroy then finds the dialog already dismissed and only clears the field. The early return in init comes after the pager has its adapter, so a restored screen still shows its pages. The onDestroy override is protected like the platform method. BaseActivity probably does not widen it, but that still has to be confirmed.

Comments need to match. The file header says either button stores first_in as false and that init opens the dialog. Both are now conditional, so the header says the dialog is skipped when consent was already given before a recreation, and that the buttons store the flag once consent is given. The comment above the dialog describes it as created each time init runs, and the onClick Javadoc describes one unconditional path. I rewrite both so they state the consent condition.

The start path stays as it is: SplashActivity still launches this screen with no extras, and the test that steps from splash to GuideActivity still reaches it. A test should pin down a few things. After agree and a recreation, no dialog is showing. Before agreeing, pressing back leaves the dialog showing. Clicking either button before agreeing leaves first_in untouched and starts no MainActivity. After agreeing, either button sets first_in to false and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable introduction with a dot indicator, then leads to the main screen.
  * init inflates the three page layouts into viewList, which the inner adapter serves by position,
- * and opens a privacy dialog over the pager. The page-change listener then keeps the dots and
- * buttons in step with the current page. Either button stores first_in as false in Hawk, which is
+ * and opens a privacy dialog over the pager unless consent was already given before a recreation.
+ * The page-change listener then keeps the dots and buttons in step with the current page. Once
+ * consent is given, either button stores first_in as false in Hawk, which is
  * the flag the splash screen reads to skip this screen next time, and then replaces this activity
  * with the main screen.
  */
@@ -67,6 +68,23 @@
      * marks the page where the confirm button appears.
      */
     private ArrayList<View> viewList;
+
+    /**
+     * Key under which the consent answer survives recreation of this screen.
+     */
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * The consent dialog currently attached to this screen, kept so that it can be dismissed
+     * together with the activity instead of leaking its window.
+     */
+    private PrivacyDialog privacyDialog;
+
+    /**
+     * True once the user has agreed in the consent dialog; until then the guide cannot be left
+     * towards the main screen.
+     */
+    private boolean privacyAgreed;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -91,11 +109,19 @@
         viewList.add(guideView3);
         GuidePageAdapter mPageAdapter = new GuidePageAdapter();
         mViewPager.setAdapter(mPageAdapter);
-        // The dialog is created and shown each time init runs for this screen. Agreeing only
-        // dismisses it, while disagreeing closes every activity tracked by AppManager.
-        PrivacyDialog privacyDialog = new PrivacyDialog(context, R.style.dialog, new PrivacyDialog.OnCloseListener() {
+        // The consent answer is carried over when the screen is recreated, so the dialog is only
+        // shown while the user has not agreed yet. Agreeing records that and dismisses it, while
+        // disagreeing closes every activity tracked by AppManager.
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false);
+        }
+        if (privacyAgreed) {
+            return;
+        }
+        privacyDialog = new PrivacyDialog(context, R.style.dialog, new PrivacyDialog.OnCloseListener() {
             @Override
             public void onAgree(Dialog dialog, boolean confirm) {
+                privacyAgreed = true;
                 dialog.dismiss();
             }
 
@@ -122,7 +148,26 @@
             }
         });
         privacyDialog.setTitle("用户协议和隐私政策");
+        // Back must not close the dialog without an answer, or the guide could be left with no
+        // consent given while first_in is still cleared.
+        privacyDialog.setCancelable(false);
+        privacyDialog.setCanceledOnTouchOutside(false);
         privacyDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -176,11 +221,18 @@
     }
 
     /**
-     * Both buttons take the same path: clear the first-run flag, open MainActivity with no extras,
-     * and finish so that back does not return here.
+     * Both buttons take the same path once the user has agreed to the privacy terms: clear the
+     * first-run flag, open MainActivity with no extras, and finish so that back does not return
+     * here. Without consent the dialog is brought back instead and nothing is stored.
      */
     @OnClick({R.id.btn_confirm, R.id.btn_jump})
     public void onClick(View view) {
+        if (!privacyAgreed) {
+            if (privacyDialog != null && !privacyDialog.isShowing()) {
+                privacyDialog.show();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_confirm:
                 Hawk.put("first_in", false);
